Attachment conversion and cloning can leave entities that point at files that do not exist. Converting a temporary attachment ignores whether the move to the persistent directory worked. If it fails, for example because the two directories are on different file systems, the entity is still saved as persistent. Cloning always reads from and writes to the persistent directory, even when the source is temporary, so cloning a temporary attachment fails. A failed clone can also leave a partial copy behind. Conversion should really move the file, fall back to copying when a plain move is impossible, and tell the caller when it could not persist the file. Cloning should respect where temporary attachments live and clean up after a failed copy.

Today `convertFromTemporary` builds a `File` in the temp dir, calls `renameTo` towards the persistent dir and throws away the boolean result. It then calls `setTemporary(false)` and `save()` unconditionally. The comment says the flag is cleared "so AttachmentReader resolves the persistent path". That path only exists if the rename really happened. `File.renameTo` is documented as platform dependent, and it commonly fails when source and target sit on different file systems. A temp directory on its own mount is a realistic setup.

Take an entity with file name "abc" and the flag set to true, where the rename fails. Under the present lines the file stays as tempDir/abc, the entity is saved with the flag false, and every later read looks for attachmentsDir/abc, which is missing. Under the new lines a failed rename falls back to `FileUtils.copyFile` followed by deleting the source. The entity ends up persistent and the file is at attachmentsDir/abc. If the copy itself fails too, the partial destination is removed, the entity is neither changed nor saved, and the method reports failure.

To report failure I change the return type from void to boolean. The caller in AttachmentService invokes `convertFromTemporary` as a plain statement, so a boolean return still compiles and behaves the same there. A checked exception, by contrast, could break that call site if it does not already handle `IOException`, which I would still have to check. An unchecked exception would change control flow for the caller. The boolean is the least intrusive signal. The move logic goes into a private helper so the conversion method stays readable.

`cloneAttachment` copies the temporary flag from source to destination. It then always resolves both the source file and the clone's file under `getAttachmentsDir()`. Take a source with the flag true and file name "abc", sitting in the temp dir. Today `copyFile` is pointed at attachmentsDir/abc, throws `FileNotFoundException`, and the clone is never saved. With a private helper that picks the directory from the entity's own flag, the source is read from tempDir/abc. The copy is written to tempDir under the new name from `AttachmentWriter.createFileName()`, which is where a reader keyed on the flag will probably look. Persistent attachments resolve exactly as before.

The helper builds the `File` directly from `getAttachmentsTempDir()` or `getAttachmentsDir()` with the same two-argument `new File(...)` call the file already uses. That way I don't depend on whether those getters return a `String` or a `File`. For the flag I use `Boolean.TRUE.equals(getTemporary())`, which works whether the getter returns a primitive or a boxed value. A missing value is treated as persistent, matching the default path.

When the copy in `cloneAttachment` throws, I delete the destination quietly and rethrow the same `IOException`. The exception the caller sees does not change, and the clone is still not saved. Its fields remain set, as the existing comment already says, and I update that comment to mention the cleanup. The move helper also checks `source.isFile()` before copying. This keeps it from deleting a destination it did not create when the source is simply absent.

One edge case changes slightly. Calling `convertFromTemporary` on an attachment that is already persistent used to attempt a pointless rename and re-save the entity. Now it returns true without touching anything. If deleting the temp source after a successful copy fails, the method still returns true. The persistent file is complete, and a stray temp file is harmless. I document that in the helper.

Tests should pin down several cases. A successful rename clears the flag, saves the entity and returns true. A failed rename with a readable source ends with the file in the persistent dir, the temp copy gone, and true returned. A missing source returns false, leaves the flag true and never calls `save`. Cloning a temporary attachment reads from and writes to the temp dir. A failing clone copy leaves no destination file and propagates the `IOException`.

@@ -21,14 +21,25 @@
     /**
      * Convert temporary to persistent
      * @param attachmentEntity the temporary attachment
+     * @return true if the file is in the persistent dir and the entity is persistent, false if
+     *         the file could not be moved (the entity is then left temporary and not saved)
      */
-    public void convertFromTemporary(AttachmentEntity attachmentEntity) {
+    public boolean convertFromTemporary(AttachmentEntity attachmentEntity) {
+        if (!isTemporary(attachmentEntity)) {
+            // Already persistent: the file is in the persistent dir and there is nothing to move.
+            return true;
+        }
         // The file keeps its name and moves from the temp dir to the persistent dir. The flag is
-        // cleared afterwards so AttachmentReader resolves the persistent path.
-        File file = new File(attachmentConfiguration.getAttachmentsTempDir(), attachmentEntity.getFileName());
-        file.renameTo(new File(attachmentConfiguration.getAttachmentsDir(), attachmentEntity.getFileName()));
+        // cleared only once the file is really there, so AttachmentReader never resolves a
+        // persistent path that does not exist.
+        File file = getFile(attachmentEntity);
+        File persistentFile = new File(attachmentConfiguration.getAttachmentsDir(), attachmentEntity.getFileName());
+        if (!moveFile(file, persistentFile)) {
+            return false;
+        }
         attachmentEntity.setTemporary(false);
         attachmentEntity.save();
+        return true;
     }
 
     /**
@@ -56,13 +67,58 @@
         destAttachmentEntity.setFileName(AttachmentWriter.createFileName());
 
         //Cloning file
-        File file = new File(attachmentConfiguration.getAttachmentsDir(), srcAttachmentEntity.getFileName());
-        // The copy runs before save. If it throws IOException, this method does not save the
-        // clone, though its fields are already set.
-        FileUtils.copyFile(file, new File(attachmentConfiguration.getAttachmentsDir(), destAttachmentEntity.getFileName()));
+        // Both files are resolved in the dir matching their temporary flag, so a temporary
+        // attachment is read from and cloned into the temp dir.
+        File file = getFile(srcAttachmentEntity);
+        File clonedFile = getFile(destAttachmentEntity);
+        // The copy runs before save. If it throws IOException, any partial copy is removed and this
+        // method does not save the clone, though its fields are already set.
+        try {
+            FileUtils.copyFile(file, clonedFile);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(clonedFile);
+            throw e;
+        }
 
         destAttachmentEntity.save();
         return destAttachmentEntity;
     }
 
+    private boolean isTemporary(AttachmentEntity attachmentEntity) {
+        return Boolean.TRUE.equals(attachmentEntity.getTemporary());
+    }
+
+    /**
+     * Resolve the file of an attachment in the temp dir or the persistent dir, by its flag
+     */
+    private File getFile(AttachmentEntity attachmentEntity) {
+        if (isTemporary(attachmentEntity)) {
+            return new File(attachmentConfiguration.getAttachmentsTempDir(), attachmentEntity.getFileName());
+        }
+        return new File(attachmentConfiguration.getAttachmentsDir(), attachmentEntity.getFileName());
+    }
+
+    /**
+     * Move a file, falling back to copy and delete when a plain rename is not possible,
+     * for instance when both dirs are on different file systems
+     * @return true if the file is complete at its destination; a source that cannot be
+     *         deleted after copying is left behind
+     */
+    private boolean moveFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            FileUtils.copyFile(source, destination);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(destination);
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
 }
